The two-panel group card does not reset a side properly when a holder is reused. If a template has no left or right content, that panel keeps whatever the previous card put there. That includes its picture, texts, a countdown that is still running, and a tap that opens the previous card's target and records a click. A panel with no image keeps the old picture. Countdowns keep ticking after the timer is hidden and after the row leaves the screen.

A side without content should disappear. A side with content should never show leftovers from an earlier card. Countdowns should stop whenever they are no longer shown.

GroupViewHolder.bind fills the left panel only inside `if(template.mLeftContent != null)` and the right panel only inside `if (template.mRightContent != null)`. Neither block has an else branch. A holder first bound to a card with both sides and later rebound to a card whose mLeftContent is null therefore keeps everything from the first card on its left side. That covers the subtitle, the "剩余" label or description, the picture, the CountingTimerView (possibly still counting), and the click listener on leftContainer. The listener is the serious part: it was created in the earlier bind and captured the earlier template. Tapping the stale panel still calls RouterUtils.tryOpenRoute with the old card's target and sends a "个性化卡片点击_…_左" event under the old card's module title.

Inside a present side there is a second gap, the picture. The image is loaded only when `!TextUtils.isEmpty(...image)`, and nothing happens otherwise. A reused holder bound to content with an empty image therefore shows the previous card's picture next to the new subtitle. The texts do not have this problem, because the subtitle and description already fall back to setText(""). The picture is the one piece of visible state that is not reset.

The third gap is the countdowns. In the countdown branch the code already calls cancel() before start(), so two countdowns never run together in one view. The non-countdown branch, though, only calls setVisibility(View.GONE) on the timer. A timer started by an earlier bind goes on counting while hidden. The adapter also has no recycling hook, so a group row scrolled off screen keeps both timers ticking while its holder sits in the pool.

Take an example. A holder is bound to a card with mLeftContent.remain_time 3600000 and target A, and mRightContent with desc "x" and remain_time 0. It is later rebound to a card whose mLeftContent is null and whose mRightContent has an empty image and desc "y". Today the left side still reads "剩余" with its timer running, and tapping it opens A. The right side reads "y" but keeps the first card's picture. After the fix, the left panel is invisible, its timer is cancelled and its listener cleared, and the right panel shows "y" with no picture.

For a missing side I plan to hide the container rather than fill it with blanks. An empty panel with no target would be a dead tap area, and hiding says plainly that the side has nothing. I choose INVISIBLE over GONE on purpose. The two containers are RelativeLayouts inside the group layout, and the other panel's position probably depends on rules relative to its sibling or to the parent. GONE could move the remaining panel or change the card's height in ways I would have to check against the layout. INVISIBLE keeps the geometry exactly as it is and only removes what is shown.

A hidden panel must not be tappable, so its click listener is cleared. Its timer is also cancelled and set to GONE, so nothing keeps running behind it. These three steps are the same on both sides, so they go into one small private method on GroupViewHolder that takes the container and the timer. Two identical inline blocks would make the existing left/right duplication worse.

Hiding a panel creates a new obligation. Every bind with content present must make the container VISIBLE again, otherwise a holder that once hid its left side would keep it hidden forever. I put that call first inside each non-null branch, before anything is filled.

For the picture, the else branch of the image check calls setImageDrawable(null) on the panel's ImageView. This is plain Android API and needs no import. I do not route the clearing through ImageLoader, because this code only ever uses it for with/load/placeholder/error/into, and I have nothing in this code that cancels or clears a request. One edge remains. A slow load for the previous URL could probably still land after the clear, if ImageLoader does not cancel an old request when the same view gets no new one. That deserves a check against the loader, but it is a narrower window than today, where nothing is cleared at all.

For the hidden timer in the non-countdown branch, I add a cancel() right before setVisibility(View.GONE). Calling cancel() on a timer that never started has to be safe. The countdown branch already relies on that, because a freshly created holder reaches leftTimerView.cancel() before its first start.

For rows leaving the screen I override onViewRecycled in the adapter. For a GroupViewHolder it calls a method that cancels both timers. I considered onViewDetachedFromWindow as the hook and rejected it. RecyclerView can detach a row into its cache and reattach it without calling onBindViewHolder again. A timer stopped on detach would then stay frozen on a visible card, because only bind starts it. onViewRecycled runs only when the holder goes to the pool, and every holder taken back from the pool is bound again, which restarts the countdown from remain_time exactly as today. InviteViewHolder has no timers, so it is left alone. The instanceof test keeps that explicit.

Some things stay as they are. When content is present, the texts, the margins of 0 and DEFAULT_RIGHT_MARGIN_DP, the "剩余" label, the tracking event names and the "position" map values "左" and "右" are all unchanged. An empty target is still ignored on tap. Negative remain_time values still take the countdown branch. InviteViewHolder, setTemplates, view types and item count are untouched. MineFragment builds the adapter with a Context and calls setTemplates, and both behave as before.

Several comments need care. The comment on the right block saying it repeats the left panel's steps stays true, because both sides get the same changes. The GroupViewHolder class comment should now say that a side with null content is hidden and that a reused holder keeps no picture, countdown or tap target from its previous card. I also add short comments where the visibility reset and the image clearing happen, since both exist only because holders are reused.

A test should bind one GroupViewHolder twice. The first bind uses both sides with a countdown on the left. The second uses mLeftContent null and mRightContent with an empty image. It should assert that leftContainer is INVISIBLE, that performClick on it does not route, that the left timer was cancelled, and that the right ImageView's drawable is null. A third bind with both sides present should assert that leftContainer is VISIBLE again. Finally, passing the holder to onViewRecycled should leave both timers cancelled.

@@ -90,6 +90,18 @@
         else if(holder instanceof InviteViewHolder){
             ((InviteViewHolder) holder).bind(templates.get(position));
          }
+    }
+
+    /**
+     * A group row stops both countdowns when its holder is recycled, so a card that left the
+     * screen does not keep ticking while it waits in the pool; the next bind starts them again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).stopTimers();
+        }
     }
 
     @Override
@@ -170,7 +182,9 @@
     }
     /**
      * Two panels under one shared title, filled from mLeftContent and mRightContent; each panel
-     * shows either a running countdown or a plain description.
+     * shows either a running countdown or a plain description. A side whose content is null is
+     * hidden, and a reused holder keeps no picture, countdown or tap target from its previous
+     * card.
      */
     private static class GroupViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -222,8 +236,13 @@
             }
             //左边icon
             if(template.mLeftContent != null){
+                // A reused holder may have hidden this panel for a card without left content.
+                leftContainer.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(template.mLeftContent.image)){
                     ImageLoader.with(mContext).load(template.mLeftContent.image).into(leftImageView);
+                } else {
+                    // Without a new image the previous card's picture would stay in place.
+                    leftImageView.setImageDrawable(null);
                 }
                 //左标题
                 if (!TextUtils.isEmpty(template.mLeftContent.subtitle)) {
@@ -254,6 +273,8 @@
                     }
                     // Both branches set the margin, so a reused holder switches correctly between
                     // 0 and 12dp whichever state it was in before.
+                    // A countdown started by an earlier binding is stopped, not only hidden.
+                    leftTimerView.cancel();
                     leftTimerView.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftDescView.getLayoutParams();
                     layoutParams.rightMargin = BdUtils.dp2px(DEFAULT_RIGHT_MARGIN_DP);
@@ -278,13 +299,18 @@
                         }
                     }
                 });
+            } else {
+                hidePanel(leftContainer, leftTimerView);
             }
             //右边icon
             if (template.mRightContent != null) {
                 // The right panel repeats the left panel's steps on the right-hand views, so a
                 // change to one side usually needs the same change on the other.
+                rightContainer.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(template.mRightContent.image)) {
                     ImageLoader.with(mContext).load(template.mRightContent.image).into(rightImageView);
+                } else {
+                    rightImageView.setImageDrawable(null);
                 }
                 //右标题
                 if (!TextUtils.isEmpty(template.mRightContent.subtitle)) {
@@ -310,6 +336,7 @@
                     } else {
                         rightDescView.setText("");
                     }
+                    rightTimerView.cancel();
                     rightTimerView.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightDescView.getLayoutParams();
                     layoutParams.rightMargin = BdUtils.dp2px(DEFAULT_RIGHT_MARGIN_DP);
@@ -330,7 +357,29 @@
                         }
                     }
                 });
+            } else {
+                hidePanel(rightContainer, rightTimerView);
             }
         }
+
+        /**
+         * Hides a panel whose side has no content. INVISIBLE rather than GONE keeps the other
+         * panel where the layout puts it; the countdown is stopped and the tap target dropped so
+         * nothing from a previous binding stays active behind the hidden panel.
+         */
+        private void hidePanel(RelativeLayout container, CountingTimerView timerView) {
+            timerView.cancel();
+            timerView.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            container.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Stops both countdowns; the adapter calls this when the row is recycled.
+         */
+        void stopTimers() {
+            leftTimerView.cancel();
+            rightTimerView.cancel();
+        }
     }
 }
